The settings screen always offers compass calibration, even on devices that have no compass sensor, where the calibration screen has nothing to read. On such devices the entry should stay visible but be greyed out, with a summary saying why.

In onCreate the calButton preference is looked up and given a click listener that starts the CompassCal activity. Nothing checks whether the device has a magnetometer. On a device without one, the user can tap the entry and land on a screen that can never produce a reading. The settings screen is the natural place to catch this. It is where the user chooses calibration, and it already carries one display-only entry, the database preference, made non-selectable so that it only shows information.

I want to keep the entry rather than remove it from the screen, so the user learns why calibration is missing instead of wondering where it went. So when no compass is present, cal gets setEnabled(false) and a summary explaining the reason. Android then ignores clicks on a disabled preference, and the listener can stay attached unconditionally as it is now. For detection I use PackageManager.hasSystemFeature with FEATURE_SENSOR_COMPASS. PackageManager is already imported and already queried through getPackageManager() in getVersionCode, so this needs no new imports. Querying SensorManager directly would need extra imports and a system-service lookup for the same answer. I put the check in a small private helper next to getVersionCode, so onCreate reads plainly.

Take two devices. On one that declares the compass feature, hasCompass() returns true, cal stays enabled, its summary from the XML is untouched, and a tap opens CompassCal as it does today. On one without the feature, the entry shows "Not available: this device has no compass sensor", is greyed out, and a tap does nothing. Today the same tap would open the calibration activity. The software_version and database entries are not affected either way.

A test should pin down both branches, checking isEnabled() and the summary of calButton with the compass feature declared and with it absent. The settings tests probably run against a package manager that reports no system features by default. Any existing test that clicks calibration then has to declare the compass feature first, or it will find the entry disabled.

@@ -53,6 +53,13 @@
                 }
             });
 
+        // Without a compass the calibration screen has nothing to read, so keep the entry
+        // visible but disabled and explain why.
+        if (!hasCompass())
+            {
+            cal.setEnabled(false);
+            cal.setSummary("Not available: this device has no compass sensor");
+            }
         }
 
     // Gets the version code from the package info to display in the preferences screen
@@ -70,4 +77,11 @@
 
         return Integer.toString(versionCode);
         }
+
+    // Reports whether the device declares a compass (magnetic field) sensor, which the
+    // calibration screen depends on
+    private boolean hasCompass()
+        {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+        }
     }
